The task list for an event state gives no sense of how big that state's workload is. The title shows only the state's name, so a user cannot tell whether ten rows are everything or just the first page of many. An empty state also looks the same as a list that has not loaded yet. The title should show how many tasks are listed against the total the server reports: loaded and total while more pages remain, one number once everything is listed, and a zero for an empty state. Before the first reply, only the name should show.

Today the title is set once, at the end of initData, with titleView.setText(stateCount.getName()), and it never changes again. The list is paged ten at a time through TaskPageLoader. Each 6001 reply reaches showPage with a PageInfo that carries both the page's rows and a total. showPage uses that total for one thing only: comparing adapter.getData().size() with pageInfo.getTotal() to decide whether load-more stays enabled. After that the number is thrown away, so the user never sees it.

This is a real gap for this screen. It lists the tasks of one state, reached from a summary screen where a user picks the state (AirXunJianActivity starts it through intent.setClass). With total 23, the first page shows ten rows and nothing says that thirteen more are waiting behind a pull-up. With total 0, showPage calls setNewData with an empty list and turns load-more off. The screen then shows a bare title over an empty list, which looks the same as a failed or slow load. The data to tell these cases apart has already arrived; it only needs to be kept and shown.

I put the count in the title instead of in some separate view because the layout is inflated from a resource file and the activity only looks up rlBack, tvTitle, recyclerView and refreshLayout. Adding a new widget would mean changing the layout, and this screen only owns its Java side. The title is already the one place that names what the list holds, so a count beside the name fits there.

The state I need is the latest total. I keep it in a new long field, total, that starts at -1 to mean that no page has reported yet. I choose long over int so the assignment from pageInfo.getTotal() compiles whether PageInfo declares an int, a long or a boxed form of either. The current code compares that value with an int size using >=, so it is some numeric type. Assignment to long accepts an int or long directly, and a boxed Integer or Long through unboxing followed by widening. The field is private and used only for the title, so nothing outside depends on it.

showPage is the single place where a reply changes the list, so that is where the total is stored and the title refreshed. After the existing setNewData or addData and the load-more decision, it sets total from the page info and calls a new private updateTitle. I keep the existing load-more comparison exactly as it is, reading pageInfo.getTotal() directly, so the enabling and disabling of load-more cannot change.

updateTitle builds the text from the state's name and the adapter's current row count. While total is negative, it writes just the name, which is what the screen shows today before any data arrives. Otherwise it reads loaded as adapter.getData().size(). If loaded is at least total, it writes the name followed by " (loaded)". If not, it writes the name followed by " (loaded/total)". The rule matches the one showPage uses for load-more: the slash form appears exactly when load-more is still enabled, and the single number appears exactly when it has turned off. So the title never says everything is listed while a pull-up would still fetch more, and the reverse cannot happen either.

When loaded and total are equal, the single number is the same either way. When loaded is larger than total, which could happen if the server's total goes stale between pages, I show loaded rather than total. A title that reads "(20)" over twenty-two rows would look wrong. Showing what is actually on screen is the honest choice, and the wording I use says "listed", not "exists".

The initial title moves from the direct setText to updateTitle, placed where the old call was: after autoRefresh, with the same stateCount. At that moment total is still -1, so the call writes the plain name, just as before. The only difference is null handling. The old call passed getName() straight to setText, and a null there gives an empty title. If I concatenate a null name I would get the word "null" in front of the count. So updateTitle maps a null name to an empty string and otherwise uses String.valueOf. Before any reply, a null name still yields an empty title, as now.

Now the failure path. A 6002 leaves the list untouched and only steps page back on load-more. I leave that case alone. When a load-more fails, the rows and the stored total are both unchanged, so the existing title is still correct. When a refresh fails on page 1, the old rows stay on screen with their old count, which again agrees with the title. If the very first request fails, total stays -1 and the title stays the plain name, which fits the fact that nothing is known. No reset of total in onRefresh is needed either. Until a new reply arrives, the old rows are still shown, and the old count describes them.

Two examples with a name of "Open" show the difference. With total 23 today, the title reads "Open" after page 1, after page 2 and after page 3. With the new lines it reads "Open (10/23)" after page 1, "Open (20/23)" after page 2 and "Open (23)" after page 3, when load-more turns off. With total 0, the title today reads "Open" over an empty list. With the new lines it reads "Open (0)", because loaded 0 is at least total 0. That makes an empty state plainly different from a load that has not answered.

Comments need to stay true. The file header describes the screen's flow, so I add a sentence there about what the title shows. The showPage javadoc currently speaks only of replacing, appending and load-more. I extend it to say that it also records the total and refreshes the title, and I keep its existing example about total 23. updateTitle gets its own javadoc with the formats and the zero case. The new field is documented with the meaning of -1.

Nothing a caller passes changes. key_entity and bussType are read as before, the loader is built with the same arguments, and the Handler messages are handled the same way. The only visible difference is the title text once a page arrives. That difference is the point of the task, and no other screen reads this title.

A test should pin down the formats against the load-more rule. First, feed showPage a page of ten with total 23 and check for "(10/23)" with load-more enabled. Then add pages until the list reaches 23 and check for "(23)" with load-more disabled. A page-1 reply with an empty list and total 0 should give "(0)". A 6002 after a successful page should leave the title unchanged. Before any message, the title should be exactly the state's name, and an empty title if the name is null.

One thing I still have to check is whether getTotal can return something odd, such as a negative value from a server that omits it. If it did, showPage would store a negative total and updateTitle would fall back to the plain name, which is a harmless result. The load-more comparison already treats such a total as reached, so the title and load-more behaviour would still not contradict each other.

@@ -4,7 +4,8 @@
  * initStatusBar, which starts a TaskPageLoader with the state code, bussType, page and size and
  * hands it the Handler. The Handler's 6001 message carries a PageInfo for showPage. onCreate's
  * order matters: initHandler and the stateCount read in initData must come before autoRefresh
- * leads to onRefresh.
+ * leads to onRefresh. The title shows the state's name followed by how many of its tasks are
+ * listed: "(loaded/total)" while more pages remain and "(loaded)" once everything is listed.
  */
 package com.rk.android.qingxu.ui.service.grid;
 
@@ -49,6 +50,12 @@
     private int page = 1;
 
     private EventStateCount stateCount;
+
+    /**
+     * Total task count reported by the latest PageInfo, or -1 before any page has arrived. Used
+     * only for the count in the title.
+     */
+    private long total = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,7 +117,8 @@
         refreshLayout.setEnableHeaderTranslationContent(false);
         // Starts the first load through onRefresh, which sets page to 1.
         refreshLayout.autoRefresh();
-        titleView.setText(stateCount.getName());
+        // No page has arrived yet, so this shows the plain name.
+        updateTitle();
     }
 
     private void initStatusBar() {
@@ -124,7 +132,7 @@
      * Page 1 replaces the list, and later pages append to it.
      * Example: with total 23, after page 3 the list holds 23, which equals
      * the total, so load-more turns off. The count must reach or exceed the total for this to
-     * happen.
+     * happen. The reported total is also kept and the title updated to show the count.
      */
     private void showPage(PageInfo<TaskInfo> pageInfo) {
         if (page == 1) {
@@ -137,6 +145,29 @@
         }else{
             refreshLayout.setEnableLoadMore(true);
         }
+        total = pageInfo.getTotal();
+        updateTitle();
+    }
+
+    /**
+     * Writes the state's name into the title, followed by the task count once a page has reported
+     * a total. Uses the same comparison as the load-more switch in showPage: with total 23 and one
+     * page loaded the title reads "name (10/23)", and after page 3 it reads "name (23)". A total
+     * of 0 gives "name (0)", so an empty state is told apart from a load still running. Before
+     * any page arrives only the name is shown, and a missing name gives an empty title.
+     */
+    private void updateTitle() {
+        String name = stateCount.getName() == null ? "" : String.valueOf(stateCount.getName());
+        if (total < 0) {
+            titleView.setText(name);
+            return;
+        }
+        int loaded = adapter.getData().size();
+        if (loaded >= total) {
+            titleView.setText(name + " (" + loaded + ")");
+        } else {
+            titleView.setText(name + " (" + loaded + "/" + total + ")");
+        }
     }
 
     @Override
